The desktop's module filter drops any module holding fewer items than a minimum fixed in the code: five by default, fewer for a handful of module types and for app modules. A page that wants to show a shorter row, or to demand a fuller one, has no way to say so. Let callers of the filtering supply their own minimum item count per module type. Types they leave out keep today's minimums, a module with no items must never get through whatever minimum is given, and existing calls must behave exactly as now.

The filter decides whether a module is worth showing by comparing the size of its video list with filterValue. That number starts at 5 and is lowered in the loop: to 1 for app modules, and for other modules by a switch on the module type that gives 3 for the middle item, 2 for the splash module and 1 for the larger and square items. Everything else stays at 5.

Those numbers are literals inside filterValidData, and neither it nor doDataFilter takes anything but the module list. A caller that has a good reason to show a middle-item row with two entries cannot get it through the filter. The only ways round are to alter the number for every page at once, or to filter the list a second time by hand, which cannot bring back what was already dropped.

The natural key for a caller's minimum is the module type, since that is already what the switch distinguishes. So I let both doDataFilter and filterValidData accept a map from module type to minimum count. The one-argument forms remain and pass null for the map, which means that no overrides apply. Code that calls them today compiles as before and reaches the same numbers.

I considered a single integer replacing the default of 5. It would be shorter, but it says nothing about the types that have their own minimum, and those are the ones a page layout most likely wants to tune. I also considered putting a minimum on the module bean itself. That would mix a display rule into data that is probably filled from a server response, and it would reach beyond this class for no gain.

With the lookup added, the choice of a minimum has two stages: first the caller's value, then the built-in one. Leaving both inside the loop would bury the comparison that matters, so I move the whole choice into a private method, resolveMinItemCount, and the loop keeps only the validity check, one call and the size test. The built-in 5 is now needed in two branches, so it becomes the constant DEFAULT_MIN_ITEM_COUNT instead of a repeated literal.

Order matters inside that method. The caller's value is consulted before the app-module rule, so an override also works for an app module whose type is in the map. The other order would silently ignore such an entry, which would be a surprise, because the map is described as being keyed by module type with no exception. When there is no entry, the app rule comes first and the switch second, just as in the present loop.

A module can arrive with no module type. Today such a module, if it is not an app module, keeps the default of 5. I keep that, and I do not look a null type up in the map at all: some map implementations, such as a TreeMap with natural ordering, throw on a null key, and a missing type has no sensible entry anyway. A key that maps to a null value is treated as if it were absent, so unboxing it cannot fail.

A minimum of zero or less needs a decision. Every built-in minimum is at least 1, so at present a module with an empty list never survives. If an override of 0 were taken literally, an empty module would pass the size test and probably be laid out as a blank row. I therefore raise any supplied value to at least 1 with Math.max. Throwing an exception instead seems too harsh for a display setting that may come from configuration.

Take a module of type Constant.TYPE_MIDDLE_ITEM that is not an app module and holds two items. Under the present lines filterValue becomes 3, the test 2 >= 3 fails, and the module is dropped. Under the new lines, with a map that gives that type the value 2, resolveMinItemCount returns 2 and the module is kept. With a null map, or one that lacks the type, it returns 3 and the module is dropped as before.

The option works upwards too. A square item with one entry passes today because its minimum is 1. If a caller asks for 4 for that type, the same module is filtered out, while a larger item with one entry in the same list still passes on its own built-in 1. And if the caller gives 0 for the square item and the module's list is empty, the resolved minimum is 1, so 0 >= 1 fails and the module stays out.

One consequence deserves care. doDataFilter passes the filtered list on to processAppModule, so overrides influence which modules that step gets to see. If a caller raises the minimum of an app module's type and the module falls out, its items will not be marked for update display. That follows from the existing order, filter first and then mark, and I think it is right: a module that is not shown has no need of a mark. Whether any page relies on something finer still has to be checked when the option is first used.

A test should pin the built-in minimums through the one-argument call: one module per type, just below and exactly at its limit, plus an untyped module with four and with five items. The same lists with a null map and with an empty map should give equal results. Then come an override that lowers, one that raises, one on an app module's type, a null value in the map, and a zero against an empty list. A last case should run doDataFilter with a lowered minimum, to show that the map really reaches the filter and that the order of the kept modules follows the input.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the desktop's module lists. They drop modules with too few items, flag the
+ * Static helpers for the desktop's module lists. They drop modules with too few items, judged by
+ * built-in minimums or by the caller's own minimum for a module type. They flag the
  * items of one app module for update display, and clear the items of native modules. They also
  * find a module by type, parse a jump value as JSON into a BurrowModel, read one query parameter
  * from it, and subtract one item list from another.
@@ -17,20 +18,32 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DataUtils {
 
     private static final String TAG = "DataUtils";
 
+    private static final int DEFAULT_MIN_ITEM_COUNT = 5;
+
     /**
      * 数据有效性筛选
      */
     public static List<ModuleDataBean> doDataFilter(List<ModuleDataBean> moduleBeanList) {
+        return doDataFilter(moduleBeanList, null);
+    }
+
+    /**
+     * Same filtering, with minimum item counts of the caller's choice; see
+     * {@link #filterValidData(List, Map)} for minItemCounts.
+     */
+    public static List<ModuleDataBean> doDataFilter(List<ModuleDataBean> moduleBeanList,
+                                                    Map<String, Integer> minItemCounts) {
         if (moduleBeanList == null) {
             return null;
         }
 
-        List<ModuleDataBean> filteredDataList = filterValidData(moduleBeanList);
+        List<ModuleDataBean> filteredDataList = filterValidData(moduleBeanList, minItemCounts);
         processAppModule(filteredDataList);
 
         return filteredDataList;
@@ -94,6 +107,16 @@
      * 数据有效性筛选
      */
     public static List<ModuleDataBean> filterValidData(List<ModuleDataBean> moduleBeanList) {
+        return filterValidData(moduleBeanList, null);
+    }
+
+    /**
+     * Same filtering, where minItemCounts maps a module type to the fewest items a module of that
+     * type may have. Types without an entry keep the built-in minimum, and so do all types when
+     * the map is null. Values below 1 count as 1, so an empty module is always dropped.
+     */
+    public static List<ModuleDataBean> filterValidData(List<ModuleDataBean> moduleBeanList,
+                                                       Map<String, Integer> minItemCounts) {
 
         List<ModuleDataBean> itemList = new ArrayList<ModuleDataBean>();
         for (ModuleDataBean value : moduleBeanList) {
@@ -101,28 +124,7 @@
             if (value == null || value.getVideoList() == null || StringUtils.equalsNull(value.getModuleDataType())) {
                 continue;
             }
-            int filterValue = 5;
-
-            //应用类数据至少1个
-            if (String.valueOf(Constant.MODULE_TYPE_NATIVE).equals(value.getModuleDataType())) {
-                filterValue = 1;
-            } else if (value.getModuleType() != null) {
-                // A non-app module with no module type keeps the default minimum.
-                switch (value.getModuleType()) {
-                    case Constant.TYPE_MIDDLE_ITEM:
-                        filterValue = 3;
-                        break;
-                    case Constant.TYPE_SPLASH_MODULE:
-                        filterValue = 2;
-                        break;
-                    case Constant.TYPE_LARGER_ITEM:
-                        filterValue = 1;
-                        break;
-                    case Constant.TYPE_SQUARE_ITEM:
-                        filterValue = 1;
-                        break;
-                }
-            }
+            int filterValue = resolveMinItemCount(value, minItemCounts);
 
             // 个数不足最小值的模块被过滤
             if (value.getVideoList().size() >= filterValue) {
@@ -131,6 +133,41 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * The caller's minimum for the module's type comes first, then the built-in one.
+     */
+    private static int resolveMinItemCount(ModuleDataBean bean, Map<String, Integer> minItemCounts) {
+        String moduleType = bean.getModuleType();
+        if (minItemCounts != null && moduleType != null) {
+            Integer minItemCount = minItemCounts.get(moduleType);
+            if (minItemCount != null) {
+                return Math.max(1, minItemCount);
+            }
+        }
+
+        //应用类数据至少1个
+        if (String.valueOf(Constant.MODULE_TYPE_NATIVE).equals(bean.getModuleDataType())) {
+            return 1;
+        }
+
+        // A non-app module with no module type keeps the default minimum.
+        if (moduleType == null) {
+            return DEFAULT_MIN_ITEM_COUNT;
+        }
+
+        switch (moduleType) {
+            case Constant.TYPE_MIDDLE_ITEM:
+                return 3;
+            case Constant.TYPE_SPLASH_MODULE:
+                return 2;
+            case Constant.TYPE_LARGER_ITEM:
+            case Constant.TYPE_SQUARE_ITEM:
+                return 1;
+            default:
+                return DEFAULT_MIN_ITEM_COUNT;
+        }
     }
 
     /**
